Auto-ducking only starts pulling the game sound down once a narration clip has already begun. The attack ramp then plays over the first part of the clip. At the current attack length, the opening of every voice-over sits on top of game sound that is still only partly lowered, so the first words get masked.

Callers need a way to ask for the ducking ramp to start a chosen number of frames before each clip, so the game sound is already fully lowered when the clip becomes audible. Existing calls must keep behaving exactly as they do today.

Today duckGains builds a boolean activity map over the window, including the pre-roll. Each audible clip with positive volume and span marks the frames from its start frame, clip.start times PER_TICK, up to the rounded-up end. An envelope then walks that map. It rises by 1/DUCK_ATTACK per active frame and falls by 1/DUCK_RELEASE per inactive one, and the output is 1 minus amount times the envelope. Because marking begins exactly at the clip's start frame, the envelope is only at 1/DUCK_ATTACK on the clip's first frame. It only reaches full depth DUCK_ATTACK frames later. The test that checks gains[0] equal to 1 - 0.5/DUCK_ATTACK for a clip at tick 0 pins exactly that behaviour. The release side is fine, because the envelope decays after the clip. The onset is the weak spot.

The fix is to let the active region begin a given number of frames before the clip's start, while still ending at the clip's end. With a look-ahead equal to DUCK_ATTACK, the ramp finishes just as the clip starts.

I keep the existing four-argument duckGains and make it delegate with a look-ahead of zero. The export path calls it with four arguments and the unit test relies on its current numbers, so both stay untouched. A new five-argument form takes the look-ahead in frames.

I also add a public constant for the look-ahead that exactly covers the attack. Callers then do not have to know that the right value is DUCK_ATTACK itself.

I choose not to simply shift the whole clip window earlier. That would also end the ducking early and let game sound swell back under the tail of the narration. I also choose not to shorten DUCK_ATTACK. That would change every caller's sound and make the duck abrupt.

Marking still happens relative to the window start, and a and b are still clamped to start and start + total. This means a clip that begins just past the end of the window, but within the look-ahead, correctly marks the tail of the window. Its a is clipStart - ahead, below the window end, and b clamps to the window end. A look-ahead that pushes a below zero is harmless, because start is never negative and the max with start clamps it.

A negative anticipate makes no sense, so I clamp it to zero rather than throw. That matches how this class already clamps values instead of failing.

One subtle case is a clip whose rounded end equals its start. Today such a clip gives a >= b and marks nothing. With a look-ahead, it would suddenly mark a stretch of frames before a clip that never sounds. I skip any clip whose end is not past its start. With zero look-ahead that skip changes nothing, since such a clip already marked nothing.

While restructuring the loop, I pull clipStart and clipEnd into locals, as mix already does, instead of repeating the multiplication. I also keep the comment about out-of-window clips accurate.

For an example, take PER_TICK frames per tick, where tick 10 is frame 24000, with amount 0.5 and first 0. A clip at tick 10 under the present lines, or with look-ahead 0, leaves gains[23999] at 1 and gives gains[24000] = 1 - 0.5/7200. The game sound only reaches 0.5 around frame 31199, already 7200 frames into the narration.

With look-ahead 7200, marking starts at frame 16800. gains[16800] is 1 - 0.5/7200, and the envelope has taken 7200 attack steps by frame 23999. So from frame 24000 on, the gain sits at 0.5, give or take float rounding in the summed steps, which Math.min caps at 1.

For the clip at tick 0 in the existing test, the look-ahead would reach before frame 0. It is clamped to the window start, so a caller asking for look-ahead there still gets the first-frame attack, because nothing exists before frame 0.

A test should pin several things. The four-argument result must be identical to the five-argument result with zero look-ahead. With the new constant as look-ahead, the gain must be fully ducked on the clip's first frame. The release must still begin only after the clip's end. A clip starting just beyond count, but within the look-ahead, must still lower the last frames of the window.

@@ -129,7 +129,24 @@
      */
     public static float[] duckGains(List<AudioTrack> tracks, float amount,
                                     long first, int count) {
+        return duckGains(tracks, amount, first, count, 0);
+    }
+
+    /**
+     * Per-frame game-sound multiplier for auto-ducking, with look-ahead.
+     *
+     * <p>Each clip starts pulling the game sound down {@code anticipate} frames before it
+     * begins, so with {@link #DUCK_AHEAD} frames the game sound is already fully ducked when
+     * the clip becomes audible. Zero starts the ramp at the clip itself; negative values are
+     * treated as zero. The release still waits for the end of the clip.</p>
+     *
+     * <p>Up to {@link #DUCK_RELEASE} frames before {@code first} are used to pre-roll
+     * the envelope, so a seek lands already ducked instead of jumping.</p>
+     */
+    public static float[] duckGains(List<AudioTrack> tracks, float amount,
+                                    long first, int count, int anticipate) {
         float[] gains = new float[count];
+        long ahead = Math.max(0, anticipate);
         // Pre-roll is capped at first, so start never goes negative. At first = 0 there is no
         // pre-roll.
         long warm = Math.min(first, (long) DUCK_RELEASE);
@@ -141,12 +158,16 @@
             if (!track.audible(tracks) || track.volume <= 0f) continue;
             for (AudioClip clip : track.clips) {
                 if (clip.volume <= 0f || clip.span() <= 0.0) continue;
-                long a = Math.max(start, clip.start * (long) AudioPcm.PER_TICK);
-                long b = Math.min(start + total,
-                    clip.start * (long) AudioPcm.PER_TICK
-                        + (long) Math.ceil(clip.length() * AudioPcm.PER_TICK));
-                // a and b are clipped to the window. A clip outside it gives a >= b, and nothing
-                // is marked.
+                long clipStart = clip.start * (long) AudioPcm.PER_TICK;
+                long clipEnd = clipStart + (long) Math.ceil(clip.length() * AudioPcm.PER_TICK);
+                // An empty clip never sounds, so its look-ahead must not duck anything either.
+                if (clipEnd <= clipStart) continue;
+                // The ramp opens ahead frames early; a clip starting just past the window still
+                // marks the look-ahead that falls inside it.
+                long a = Math.max(start, clipStart - ahead);
+                long b = Math.min(start + total, clipEnd);
+                // a and b are clipped to the window. A clip (with its look-ahead) outside it gives
+                // a >= b, and nothing is marked.
                 for (long s = a; s < b; s++) active[(int) (s - start)] = true;
             }
         }
@@ -173,4 +194,6 @@
     /** Ramps the game sound around the narration (in audio frames). */
     public static final int DUCK_ATTACK = 7200;
     public static final int DUCK_RELEASE = 19200;
+    /** Look-ahead (in audio frames) that lets the attack finish exactly as a clip starts. */
+    public static final int DUCK_AHEAD = DUCK_ATTACK;
 }
